Every event the square tests create has a registration window that is already open and stays open for another day. So nothing here checks that an event can't be signed up for once its registration has ended, or before it has begun, and a details page that ignored the window would still pass. Please let a test choose an event's registration window, and cover both of those cases for a logged-in user who hasn't signed up. The page should refuse sign-up without claiming the user is already registered. Events created without a chosen window must stay as they are.

The gap starts in `openGame`. It writes `registration_start_time` as `now - 3600` and `registration_end_time` as `now + 86400`, and a caller can only choose the title, the type and the `auth_user` value. Any event made through it is therefore open for registration while the test runs. The only thing these lines say about the window's effect on the button is the comment in the banner test that the button is enabled because the window is open, and the `assertTrue` on `btnBM.isEnabled` below it.

That assertion covers just one side of the rule. If the details page never compared the two times with the clock, `btnBM` would be enabled for every ordinary event and the banner test would still pass. A runner would then be led into signing up for an event that is over or not yet open. The missing coverage is the pair of negative cases: a window entirely in the past and a window entirely in the future.

I give `openGame` two more parameters, `opensAt` and `closesAt`, placed last, with the present expressions as their defaults. A call that passes only a title, type or auth compiles as before and stores the same record. With `now` at 1700000000, `openGame("春季线上赛")` stores a start of 1699996400 and an end of 1700086400 today, and it stores the same two numbers afterwards. I prefer this to a second seeding function for shut events, because that would repeat the whole record and the two copies could drift apart.

For the ended case I pass `now - 2 * 86400` and `now - 86400`, which for the same `now` gives 1699827200 and 1699913600. Both lie before 1700000000, so registration is over. For the case that has not begun I pass `now + 86400` and `now + 2 * 86400`, which gives 1700086400 and 1700172800, both still ahead. Under the present signature neither window can be expressed at all.

I keep each window a full day away from `now` on purpose. A margin of a few seconds could be overtaken by a slow run, and a margin of an hour could land on the same calendar day, which would matter if the page compares dates and not exact seconds. The instant when `now` equals one of the bounds is left out. These lines do not settle whether the bounds are inclusive, and a test on that instant would also depend on how long start-up takes.

The next question is how the new tests reach the details page. Tapping a row on the square's event list is one way, but such a list may well leave out events that cannot be joined, and the test would then fail on a missing row and say nothing about the button. The home banner is the better route, since its link names the game directly as `id=$gameId` and the existing test already arrives at `GamesDetailsFragment` that way.

Three tests now need that route, so I move its two halves into helpers. `addBanner` stores the banner record and `tapBanner` taps the first banner, settles and returns the `HomeFragment`. The existing banner test needs that return value, because its last assertion checks `home.isVisible`. Its order of work does not change: the banner is stored before `startMain`, and `settle` runs straight after the tap and before `details` is read. The extra `game_user` row for another runner stays in that test, where it belongs.

The check itself goes into `assertSignUpShut`, shared by both new tests, since they differ only in the window. It asserts that `btnBM` is disabled. It also asserts that the button's text is not `已报名`, which is probably the label for somebody already signed up. No sign-up is stored in either test, so a button disabled with that label would be refusing for the wrong reason. I do not pin the exact wording for an ended or upcoming event, because I would only be guessing at it.

I also do not tap the disabled button to prove that nothing happens. `performClick` calls the listener even when the view is disabled, so such a tap does something a real touch cannot do, and a failure there would mean little. The enabled state is what decides whether a runner can start the sign-up, and it is the same property the banner test reads for the open window.

Two things remain. The comment on `openGame` says that registration is open while the test runs, which is now true only of the defaults, so it has to say so. `assertNotEquals` needs its own import next to the other assertions. That the details page really disables the button outside the window is my inference from the comment about the open one, so it still has to be checked by running both tests. If one of them fails, the page is probably what needs mending, and the assertion should stay as it is.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,12 +116,43 @@
     }
 
     /**
-     * Registration opened an hour (3600 s) ago and closes in a day (86400 s), so sign-up is open
-     * while the test runs; returns the new record's id, which callers use as the game id.
-     */
-    private fun openGame(title: String, type: String = "online", auth: String = "user"): Long =
+     * By default registration opened an hour (3600 s) ago and closes in a day (86400 s), so sign-up
+     * is open while the test runs; opensAt and closesAt, in epoch seconds, set another window.
+     * Returns the new record's id, which callers use as the game id.
+     */
+    private fun openGame(title: String, type: String = "online", auth: String = "user",
+                         opensAt: Long = now - 3600, closesAt: Long = now + 86400): Long =
         server.add("game", mapOf("title" to title, "type" to type, "status" to "normal", "auth_user" to auth,
-            "registration_start_time" to now - 3600, "registration_end_time" to now + 86400, "content" to "<p>$title</p>"))
+            "registration_start_time" to opensAt, "registration_end_time" to closesAt, "content" to "<p>$title</p>"))
+
+    /**
+     * The banner's link carries the game id as id=<gameId>, which is how tapping the banner
+     * reaches this game's details. Call it before startMain, which opens the home tab.
+     */
+    private fun addBanner(gameId: Long) {
+        server.add("banner", mapOf("type" to "index", "status" to "normal", "image" to "/b.png", "link" to "id=$gameId"))
+    }
+
+    /** Taps the first banner of the home tab and returns the home fragment it belongs to. */
+    private fun tapBanner(main: MainFragment): HomeFragment {
+        val home = main.childFragmentManager.findFragmentByTag("tab0") as HomeFragment
+        (home.binding.bannerView.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle()
+        return home
+    }
+
+    /**
+     * Opens the game's details from a banner and checks that sign-up is refused, and not because
+     * the user is taken for one who has already signed up.
+     */
+    private fun assertSignUpShut(gameId: Long) {
+        addBanner(gameId)
+        val activity = startMain()
+        tapBanner(current(activity) as MainFragment)
+        val button = (current(activity) as GamesDetailsFragment).binding.btnBM
+        assertFalse(button.isEnabled)
+        assertNotEquals("已报名", button.text.toString())
+    }
 
     /**
      * Robolectric keeps every dialog ever shown, dismissed ones included, so only the last one
@@ -153,9 +185,7 @@
     @Test
     fun anEventFromAHomeBannerIsSignedUpAndSuccessGoesBackToTheSquareTabNotYetOpened() {
         val gameId = openGame("春季线上赛")
-        // The banner's link carries the game id as id=<gameId>, which is how tapping the banner
-        // reaches this game's details.
-        server.add("banner", mapOf("type" to "index", "status" to "normal", "image" to "/b.png", "link" to "id=$gameId"))
+        addBanner(gameId)
         // Another runner's sign-up is not mine.
         server.add("game_user", mapOf("game_id" to gameId, "user_id" to userId + 100, "status" to "normal"))
         // Starts on the home tab rather than through openSquare, so the square tab has not been
@@ -163,9 +193,7 @@
         val activity = startMain()
         val main = current(activity) as MainFragment
         val tabs = main.binding.mainNavigation.getChildAt(0) as ViewGroup
-        val home = main.childFragmentManager.findFragmentByTag("tab0") as HomeFragment
-        (home.binding.bannerView.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        val home = tapBanner(main)
         val details = current(activity) as GamesDetailsFragment
         // The button is enabled because the window is open and only another user has signed up.
         assertTrue(details.binding.btnBM.isEnabled)
@@ -209,6 +237,18 @@
         // After tapping tab 0, home is shown and the square is hidden, so the bar's selection
         // matched the square tab.
         assertTrue(home.isVisible && !square.isVisible)
+    }
+
+    @Test
+    fun anEventWhoseRegistrationHasEndedCannotBeSignedUpFor() {
+        // Open from two days ago until one day ago, so the whole window has passed.
+        assertSignUpShut(openGame("往期线上赛", opensAt = now - 2 * 86400, closesAt = now - 86400))
+    }
+
+    @Test
+    fun anEventWhoseRegistrationHasNotBegunCannotBeSignedUpFor() {
+        // Opens in one day and closes in two, so the whole window is still ahead.
+        assertSignUpShut(openGame("预告线上赛", opensAt = now + 86400, closesAt = now + 2 * 86400))
     }
 
     @Test
